The offline screen can switch between its cached downloading and downloaded views, but the switcher does not remember which view was shown before the current one. Callers that want to return to the previous view, for example when handling a back press, must track that themselves. The switcher should support going back to the previous view and report whether that was possible.

Today changeUI only keeps currentUI. When a new class is requested, it pauses the old UI, swaps the child view in middle, plays the direction animation, resumes the target and overwrites currentUI. The outgoing instance stays in UICACHE, but nothing records that it was the one on screen. So the manager cannot answer "what was shown before?", even though returning to it would be cheap because the instance is cached. Any back handling in the fragment would need its own copy of this state, and that copy could drift from what the manager actually shows.

I want to keep a single previousUI field next to currentUI and set it in changeUI just before currentUI is replaced with targetUI. I put the assignment at that point because it only runs when a real switch happens. If the requested class is already shown, the outer condition skips the whole block and previousUI keeps its value. I considered a full back stack of classes, but the fragment only moves between two views. A stack would also grow without bound as the user toggles back and forth, so one remembered UI is the right size. The new goBack method returns false when previousUI is null. Otherwise it calls changeUI with previousUI's class and returns true. Going through changeUI reuses all its work: the cache lookup by simple name returns the same instance, onPause and onResume run in the right order, and the animation choice stays the same, with DownloadingUI sliding right to left and anything else left to right.

Edge cases. Before the first changeUI, and after only one switch from an empty container, previousUI is null and goBack returns false without touching middle. After goBack succeeds, changeUI sets previousUI to the UI that was just left, so repeated goBack calls toggle between the last two views instead of running out. That matches what a back press between two tabs should do. goBack does not dereference currentUI, so unlike the other forwarding methods it is safe to call before any UI exists. No caller changes; changeUI keeps its signature and behaviour.

For an example, take changeUI(DownloadingUI.class) followed by changeUI(DownloadedUI.class). Today currentUI is the DownloadedUI instance and there is no way back except calling changeUI(DownloadingUI.class) explicitly. With the new field, previousUI is the DownloadingUI instance. goBack() returns true, shows that same cached instance with the right-to-left animation, and leaves previousUI pointing at the DownloadedUI instance. On a fresh manager, goBack() returns false and the container stays empty.

A test should check that goBack returns false before any switch and after calling changeUI twice with the same class from empty. After two different switches it should return true and make getCurrentUI the earlier instance, compared by identity. A second goBack should restore the later one.

@@ -31,6 +31,11 @@
 	private RelativeLayout middle;
 
 	private BaseUI currentUI;
+
+	/**
+	 * The UI that was shown before currentUI, or null if there was none.
+	 */
+	private BaseUI previousUI;
 
 	private MiddleManager() {
 	}
@@ -96,8 +101,24 @@
 			}
 
 			targetUI.onResume();
+			previousUI = currentUI;
 			currentUI = targetUI;
 		}
+	}
+
+	/**
+	 * 返回上一个界面
+	 * Switches back to the UI shown before the current one, reusing the cached instance.
+	 * Calling it again switches forward to the UI that was just left.
+	 *
+	 * @return true if a previous UI existed and was shown, false otherwise
+	 */
+	public boolean goBack() {
+		if (null == previousUI) {
+			return false;
+		}
+		changeUI(previousUI.getClass());
+		return true;
 	}
 
 	public void deleteSelected() {
